The log file only ever receives one tag at one level: the logcat command always ends in a filter for CSpeaker at info level or above. A client that binds to the service has no way to capture debug output while chasing a problem, or to add another tag, without rebuilding the app. Bound clients should be able to read the current logcat filter specs, replace them, and go back to the default. A changed set should apply to the running collection right away. Malformed specs should be rejected instead of being handed to logcat.

Today startLogRecording builds the logcat command as "-f", the current log path, "-v time", and then always "-s" followed by the literal "CSpeaker:I". The comment above those lines says this makes CSpeaker at info level or above the only tag written to the file. That filter is the only choice the command offers. The LocalBinder exists so that clients in the same process can call the service's public methods, yet none of those methods touches what gets recorded. Anyone who wants debug lines, or lines from a second tag, has to change the source.

I want to keep the filter specs as state on the service. The default matches today's literal exactly, so a client that never touches the new methods gets the same command as now. For a path such as /sd/logs/app.log the command stays "logcat -f /sd/logs/app.log -v time -s CSpeaker:I". If a client sets "CSpeaker:D" and "Player:W", the next collector run issues "logcat -f /sd/logs/app.log -v time -s CSpeaker:D Player:W".

For storage I use a static default list, wrapped unmodifiable, plus an instance field that starts out pointing at it. The field is only ever replaced as a whole with an unmodifiable copy and never changed in place. That lets getLogFilters hand the list straight to callers, and lets startLogRecording do addAll on it without a copy. I make the field volatile rather than guarding it with the service monitor, and the reason matters. LogCollectorThread holds that monitor for its whole run: logcat -c, ps, the kill, the one-second sleep and updateLogState. A synchronized setter called from the main thread would then stall for the length of a collection. A volatile reference gives the collector thread a consistent view of the latest list without that wait.

The setter validates its input and stores it. It copies the list, dropping duplicates while keeping the caller's order. If the result equals the current list it returns, so the same set again does nothing. Otherwise it stores the copy, logs the new set through logWithTag as the rest of the file does, and starts a new LogCollectorThread. The restart is what makes the change take effect. The running logcat was launched with the old arguments, and the only way to change them is to kill it and start it again. The collector already does that, including destroying logProcess and killing leftover logcat processes under the app's user. The new thread simply queues on the service monitor behind any run in progress, as the receivers' threads already do. So the restart brings no new ordering problem.

One option is to take the filter from the bind Intent in onBind. I decided against it. onBind usually runs only for the first client, so later binds would be silently ignored. It would also tie the setting to bind order instead of making it an explicit call. Another option is a single level parameter that keeps CSpeaker fixed. That is smaller, but it cannot add a second tag, and logcat's own tag:level format already covers both needs. Taking the specs in logcat's native form means the values go onto the command line unchanged.

Validation exists because anything in the list becomes an argument to logcat. A bad spec would not fail in the caller. It would leave logcat misbehaving in the background, where the service only notices through a file that never fills. A valid spec here is a non-empty tag followed by a colon and exactly one of the letters V, D, I, W, E, F or S. The tag may not contain a colon or whitespace. "*" is allowed as a tag, so "*:S" passes. The check uses lastIndexOf(':') and requires that colon to be the second-to-last character. For "CSpeaker:D" the colon is at index 8 of a length-10 string, so the check passes and 'D' is accepted. "CSpeaker" has no colon and is rejected. "Player:Warn" has its colon at 6 of a length-11 string and is rejected. I accept only uppercase level letters, to stay close to the form the existing literal uses.

An empty or null list is rejected too. After "-s", logcat with no specs would write nothing, and the service would keep recording empty files while looking healthy. A null element fails the same spec check and is reported with the rest. Both cases throw IllegalArgumentException, a bad spec with the offending value. This happens in the caller's thread, before anything is stored or restarted, so a failed call leaves the old filters and the running logcat untouched.

I also add a reset method that passes the default list back through the setter. It goes through the same equality check, so resetting while already on the default does not restart collection. A client can then undo a temporary debug filter without knowing what the default spec is.

The comment above the "-s" argument has to change, because CSpeaker at info is now only the default. It should say that -s makes the configured specs the only tags written, and that the default is CSpeaker at info or above. The imports need Arrays for building the default and Collections for the unmodifiable wrappers. ArrayList and List are already imported.

The setting lives only in the service instance and is not persisted. After the service is destroyed and created again, onCreate starts the first collector with the default filter. That seems right for something meant for temporary diagnosis, and it touches no stored format. The storage-mode, monitor and daily-switch paths all start LogCollectorThread, which calls startLogRecording, so each of them picks up whatever filter is current at that moment. A daily switch after a filter change therefore keeps the new filter.

There is a small race. Two concurrent setter calls could both pass the equality check and start two collector threads. The monitor serializes those runs. The second run kills the first logcat and starts one with the latest list, so the end state is still correct, just with one extra restart.

A test should check three things. The command built with the default list still ends in "-s CSpeaker:I". Setting "CSpeaker:D" and "Player:W" gives those two specs in that order. Setting a list with a duplicate keeps it only once. The validator should accept "*:S" and "A:V". It should reject "CSpeaker", "Player:Warn", ":I", "a b:I", "x:y:I" and "CSpeaker:i". An empty list and a list holding null should both throw, and afterwards getLogFilters should return the old list. Setting the current list again should start no new collector.

@@ -28,7 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LogWatcherFileUtil;
@@ -58,6 +60,18 @@
      * 日志收集标志
      */
     private boolean monitoring = false;
+
+    /**
+     * logcat filter specs passed after -s, each in the form tag:level. By default only CSpeaker
+     * at info level or above is written to the file.
+     */
+    private static final List<String> DEFAULT_LOG_FILTERS = Collections.unmodifiableList(Arrays.asList("CSpeaker:I"));
+    private static final String VALID_LOG_LEVELS = "VDIWEFS";
+    /**
+     * Always an unmodifiable list, replaced as a whole; volatile so setting it never has to wait
+     * for a running collector that holds the service monitor.
+     */
+    private volatile List<String> logFilters = DEFAULT_LOG_FILTERS;
 
 
     /**
@@ -477,10 +491,10 @@
         commandLine.add(nowLogPath);
         commandLine.add("-v");
         commandLine.add("time");
-        // -v time prefixes each line with a timestamp, and -s makes CSpeaker at info level or
-        // above the only tag written to the file.
+        // -v time prefixes each line with a timestamp, and -s makes the configured filter specs
+        // the only tags written to the file; by default that is CSpeaker at info level or above.
         commandLine.add("-s");
-        commandLine.add("CSpeaker:I");
+        commandLine.addAll(logFilters);
 
         // The name is used only in the message below.
         String fileName = LogWatcherFileUtil.getInstance().getPeriodLogName();
@@ -493,6 +507,56 @@
         {
             LogWatcherFileUtil.getInstance().logWithTag(TAG, "CollectorThread == >" + e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the logcat filter specs, each given as tag:level with a level of V, D, I, W, E, F
+     * or S, for example "CSpeaker:D" or "Player:W". Duplicates are dropped and the order is kept.
+     * A changed set restarts collection so the running logcat picks it up; the same set again
+     * does nothing. An empty list or any malformed spec throws IllegalArgumentException and
+     * leaves the current filters in place.
+     */
+    public void setLogFilters(List<String> filters)
+    {
+        if (filters == null || filters.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one log filter is required");
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String filter : filters)
+        {
+            if (!isValidLogFilter(filter))
+            {
+                throw new IllegalArgumentException("invalid log filter: " + filter);
+            }
+            if (!copy.contains(filter))
+            {
+                copy.add(filter);
+            }
+        }
+        if (copy.equals(logFilters))
+        {
+            return;
+        }
+        logFilters = Collections.unmodifiableList(copy);
+        LogWatcherFileUtil.getInstance().logWithTag(TAG, "log filters changed to:" + copy);
+        new LogCollectorThread().start();
+    }
+
+    /**
+     * Returns to the default filter, CSpeaker at info level or above.
+     */
+    public void resetLogFilters()
+    {
+        setLogFilters(DEFAULT_LOG_FILTERS);
+    }
+
+    /**
+     * Returns the current filter specs as an unmodifiable list.
+     */
+    public List<String> getLogFilters()
+    {
+        return logFilters;
     }
 
     /**
@@ -609,6 +673,36 @@
         return MONITOR_ACTION;
     }
 
+    /**
+     * A filter spec is a non-empty tag without ':' or whitespace, then ':' and one level letter
+     * out of V, D, I, W, E, F and S. "*" is accepted as tag, so "*:S" is valid.
+     */
+    private static boolean isValidLogFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return false;
+        }
+        int colon = filter.lastIndexOf(':');
+        if (colon <= 0 || colon != filter.length() - 2)
+        {
+            return false;
+        }
+        String tag = filter.substring(0, colon);
+        if (tag.indexOf(':') >= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++)
+        {
+            if (Character.isWhitespace(tag.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return VALID_LOG_LEVELS.indexOf(filter.charAt(colon + 1)) >= 0;
+    }
+
     private void startLogCollector()
     {
         if (LogWatcherFileUtil.getInstance().isCurrentLogFull())
